Collected mouse samples can only be read by locking the sampler and decoding its raw counter by hand, and once 500 are held no more are stored. Let callers take the oldest samples in one safe step that also frees their room.

The class comment describes loops that write X, Y and time into three parallel 500-slot arrays under a lock, and leaves readers to take that lock themselves. A reader must also know that sampleCount is not a plain number: the loop multiplies it by 1383302973 before comparing it with 500. Making room means shifting three arrays and writing back a correctly scaled counter. That is too much detail to repeat at each reader, and a slip would corrupt the indexes the sampling thread uses.

I put the whole exchange in one method, drainSamples, which holds the same lock object for its entire run, so the sampling thread cannot store a sample halfway through. A bare count getter would be smaller, but the count could change between that call and the copy, and the caller would still have to free the slots. Larger arrays would only postpone the moment they fill. The caller supplies the destinations, so one set can be reused on every pass. Values are handed over exactly as stored, with no rescaling.

The counter needs the most care. In int arithmetic 1383302973 times 2042886123 is -1, so adding moved times 2042886123 lowers the decoded count by exactly moved. With 500 samples held, the test 500 < 500 is false today and stays false until some reader rewrites the counter. After a drain into three arrays of length 500, the method returns 500, the decoded count is 0 and the test passes again. With 3 samples held and destinations of length 2, it returns 2, and the third sample moves to slot 0 with a decoded count of 1.

The shortest destination limits how many are moved, so unequal lengths cannot split a sample across calls. A null destination fails on its length before anything is changed. An empty buffer returns 0. Tests should pin down the full and partial drains, the order across two successive calls, and that all three arrays stay aligned. The class comment also needs a word, since this reader does its own locking. Code that already reads the fields under the lock keeps working as it does now.

@@ -3,7 +3,7 @@
  * sampling loop (run, sampleLoop, runSampler, runSamplerAlt) repeats while running is true. Under
  * lock, it writes MouseHandler's X, Y and time snapshots into three parallel 500-slot arrays at
  * the current count, steps the counter, and then sleeps 50 ms outside the lock. Readers of the
- * arrays or the count must take the same lock.
+ * arrays or the count must take the same lock; drainSamples takes it itself.
  */
 package unnamed;
 
@@ -94,6 +94,26 @@
         this.samplesTime = new long[500];
     }
 
+    /**
+     * Moves the oldest samples, as stored, into the given arrays and returns how many were moved.
+     * The shortest array sets the limit; samples that do not fit are shifted to the front.
+     */
+    int drainSamples(int[] destX, int[] destY, long[] destTime) {
+        synchronized (this.lock) {
+            int count = this.sampleCount * 1383302973;
+            int moved = Math.min(count, Math.min(destX.length, Math.min(destY.length, destTime.length)));
+            System.arraycopy(this.samplesA, 0, destX, 0, moved);
+            System.arraycopy(this.samplesB, 0, destY, 0, moved);
+            System.arraycopy(this.samplesTime, 0, destTime, 0, moved);
+            System.arraycopy(this.samplesA, moved, this.samplesA, 0, count - moved);
+            System.arraycopy(this.samplesB, moved, this.samplesB, 0, count - moved);
+            System.arraycopy(this.samplesTime, moved, this.samplesTime, 0, count - moved);
+            // Adding 2042886123 once per moved sample lowers the decoded count by one each.
+            this.sampleCount += moved * 2042886123;
+            return moved;
+        }
+    }
+
     public void runSampler() {
         while (this.running) {
             synchronized (this.lock) {
